The editor layout binding hands out the voice-over recording controls and the action buttons container as two unrelated views. Their descriptions say one is shown and the other hidden while a voice-over records, but nothing keeps them in step. Each caller has to set two visibilities in the right directions, and forgetting one leaves both on screen or neither. Callers should be able to switch the editor into and out of its recording layout in one step, and ask which layout is showing. Direct use of the two views must keep working.

The binding exposes recordingControls and actionsContainer as plain public View fields. Their comments already describe a rule: the first is shown while a voice-over records, the second is hidden during that time. That rule lives only in prose. Nothing on the class enforces it, so every piece of code that starts or ends a recording has to restate it as two separate visibility calls with opposite values.

That repetition exists in the program today. EditorActionHandler sets actionsContainer to 0 and recordingControls to 8 for one direction, and actionsContainer to 8 and recordingControls to 0 for the other. The bare numbers are View.VISIBLE and View.GONE, and a swapped pair would compile without complaint. The class that owns both references is the natural home for this knowledge, since it already documents what each view is for.

Take the ordinary editing state, with actionsContainer at 0 and recordingControls at 8. If a caller today runs only recordingControls.setVisibility(0), both views end up at 0 and compete for the screen. If it hides actionsContainer and forgets the other call, both sit at 8 and the user has no buttons at all. With the new method, setRecordingMode(true) from that same starting state gives 8 for actionsContainer and 0 for recordingControls, and setRecordingMode(false) brings back 0 and 8.

I want the method to pick the view to show and the view to hide from one boolean, then write both visibilities every time. Skipping the writes when the mode seems unchanged would be tempting, but the fields stay public, so a caller may have touched just one of them. Starting from both views at 0, a call with true still has to put actionsContainer at 8. Writing both unconditionally repairs such a mixed state, and repeating the same call leaves the same two values.

The companion query reads the visibility of recordingControls and nothing else. I prefer that to a stored boolean, because existing code sets the views directly and a separate flag would go stale the moment it did so. Reading the view means the answer follows those direct calls too. The price is that a mixed state with both views at 0 reports recording, which is defensible because the recording controls really are set visible, and the comment should say which view decides.

The hidden view gets GONE and not INVISIBLE. That matches the 8 the existing handler uses, so moving a caller over later would not shift the layout by leaving empty space behind. For the query, only VISIBLE counts as recording, so recordingControls at INVISIBLE or GONE both answer false. The query concerns the view's own visibility setting, so a hidden parent does not change the answer, and the wording should not promise that anything is actually drawn.

I could instead make the two fields private and force everyone through the new methods. That would break callers that use the fields directly today, and this change should not demand edits elsewhere. Folding in toolbarContainer or the third button of playbackController is also possible, as the same handler touches them, but their names here tie neither to recording. Whether they always move together with the mode still has to be checked, so I leave them to the caller and say so in the method's comment.

Construction needs a word as well. The constructor leaves the non-final fields null, and its comment tells direct callers to set them before anything reads them. The new methods are two such readers, so that comment should name them and the fields they need. I add no null check: a silent no-op would hide a binding that was never completed, whereas the NullPointerException points at it. A binding that comes from bind has both fields set, so the usual route is unaffected.

I also keep binding itself free of any mode change. Calling setRecordingMode(false) while binding would be a side effect on views whose starting visibility probably comes from the layout, and anyone who binds the same root again during a recording would see the controls vanish. Until somebody calls the setter, the query simply reports whatever recordingControls currently holds. The descriptions of the class and of both fields should point to the new methods, so that someone reaching for a raw field learns about the paired switch.

A test should build a binding with both views present and check the pair of values after true, after false, and after true twice in a row. It should also start from both views visible and from both gone, and confirm that one call settles each case. For the query, it should set recordingControls directly to VISIBLE, INVISIBLE and GONE and expect true, false and false, which pins down that the answer comes from the view and not from a remembered call.

@@ -6,6 +6,11 @@
  * result from R5_2.c ends bind with an exception that names the missing id. A binding returned by
  * bind therefore has all four fields set, while one made with the constructor alone leaves them
  * null.
+ *
+ * Two of those fields, recordingControls and actionsContainer, take turns on the screen: the first
+ * belongs to voice-over recording, the second to normal editing. setRecordingMode swaps them
+ * together, and isRecordingMode tells which layout is set. Neither keeps any state of its own, so
+ * code that changes the two views directly still gets a truthful answer.
  */
 package app.binding.layouts;
 
@@ -74,18 +79,28 @@
     /** The content frame holding the track list; bind sets it. */
     public FrameLayout contentContainer;
 
-    /** The controls shown while a voice-over records; bind sets it. */
+    /**
+     * The controls shown while a voice-over records; bind sets it. Use setRecordingMode to show or
+     * hide them together with the matching change to actionsContainer. isRecordingMode reads the
+     * visibility of this view.
+     */
     public View recordingControls;
 
     /** The panel of the editing controls, moved for the window insets; bind sets it. */
     public View controlsPanel;
 
-    /** The container of the editor's action buttons, hidden while a voice-over records; bind sets it. */
+    /**
+     * The container of the editor's action buttons, hidden while a voice-over records; bind sets
+     * it. Use setRecordingMode to hide or show it together with the matching change to
+     * recordingControls.
+     */
     public View actionsContainer;
 
     /**
      * The constructor leaves the four non-final fields null. Code that calls it directly must set
-     * those fields before anything reads them.
+     * those fields before anything reads them. setRecordingMode reads recordingControls and
+     * actionsContainer, and isRecordingMode reads recordingControls; both throw
+     * NullPointerException while a field they need is still null.
      */
     public EditorLayoutBinding(@NonNull CoordinatorLayout rootView,
             @NonNull CoordinatorLayout coordinatorLayout,
@@ -117,6 +132,30 @@
     }
 
     /**
+     * Switches the editor between its recording layout and its normal one. With true the recording
+     * controls are shown and the action buttons are gone; with false it is the other way round.
+     *
+     * Only these two views change. Anything else that should follow a recording, such as the
+     * toolbar or the playback buttons, stays with the caller.
+     */
+    public final void setRecordingMode(boolean recording) {
+        View shown = recording ? recordingControls : actionsContainer;
+        View hidden = recording ? actionsContainer : recordingControls;
+        // Both are written on every call, even if the mode looks unchanged. The fields are public,
+        // so one of the views may have been changed without the other.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the recording layout is set, judged by the visibility of recordingControls
+     * alone. Before the first call of setRecordingMode this is whatever that view started with.
+     */
+    public final boolean isRecordingMode() {
+        return recordingControls.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * bind needs the root to be a CoordinatorLayout, but the cast comes only after the barrier
      * check. A root that lacks the barrier therefore reports the missing id before a wrong root
      * type could fail the cast.
